The sensor report screen sends a fresh query 56 to the device on every resume. It does this even when the previous query has not been answered yet. Quick back-and-forth navigation, or returning from a dialog-style screen, stacks identical requests. Each one packs the same query, opens another progress dialog and is later parsed into the same shared room state. That is wasted traffic and work on the path the screen runs most often.

While a query is unanswered, a resume should not send another one. Once the reply or failure arrives, the next resume should query again as it does today.

The busiest path in this activity is `onResume`. Every time the screen comes to the front it calls `querySensro`. That method asks the shared `lroom` to build a query with `packageQueryData` and passes the bytes to `sendFunction` with type 56. `sendFunction` checks `appliance` and formats the `devSN`/`subSN` parameter string. It then calls `showProgressDialog("执行中…")` and hands everything to `sdk.send`. When the reply comes back, `success` runs `lroom.parseData` on the returned bytes. On a zero result it posts message 56; otherwise it only cancels the dialog. `failure` posts the failure code instead.

Nothing in this chain knows whether a query is already out. Resumes can come close together: a permission prompt, a translucent activity on top, or the user switching away and back. In that case each resume repeats the whole round trip. Two resumes a moment apart mean two packed queries, two network sends, two progress dialogs and two `parseData` calls on the same static `lroom`. If both parses succeed, `callback` receives two 56 messages, and when the server's `retCode` is zero `initDatas` runs twice. The second reply carries nothing new, because it answers the same question asked a moment later. So the duplicate is pure cost on the hot path.

The fix I want is to remember that a request is outstanding. While it is, `querySensro` returns before it packs or sends anything. I will keep this in an instance field, not a static one. `appliance` and `lroom` are static, but the "is my request still pending" state belongs to the activity that sent it. I mark it `volatile`. It is set on the UI thread inside `sendFunction`. It is cleared in the `success`/`failure` callbacks of `sdk.send`, which probably run on a worker thread. Without `volatile` the cleared value might not be seen by the next `onResume`.

The flag has to be set after the `appliance == null` check in `sendFunction`, just before the progress dialog opens and the send goes out. If the appliance is missing, nothing is ever sent, so nothing must be marked pending. Those resumes keep showing "设备无效" exactly as they do now. If the flag were set earlier, one invalid-device resume would block every later query.

Clearing the flag is the delicate part. In `success`, I clear it only after `lroom.parseData` has finished. Otherwise a resume arriving mid-parse could start `packageQueryData` on the same static `lroom` while the parse is still writing to it. I put the parse in a `try`/`finally` so the flag is cleared even if `parseData` throws. A stuck flag would be worse than today's behaviour, because no later resume would ever query again. The existing branches stay as they are: a zero result posts `sendMessage(type, retCode, null)` and a non-zero one only calls `cancelProgressDialog()`. In `failure`, I clear the flag before `sendMessage(type, reCod, null)`, so a failed exchange can be retried on the next resume. The comments in both callbacks need to say this.

I considered queueing a single follow-up query when a resume lands during a pending one, so the data is always as fresh as the last resume. I rejected it. The follow-up would start from inside the `sdk.send` callback, probably off the UI thread. `sendFunction` shows a progress dialog, which must happen on the UI thread. The reply to the pending query also arrives after that resume, so the screen still gets current data. Dropping the duplicate is simpler and safe.

I also considered building the query bytes or the parameter string once and reusing them. But `packageQueryData` may depend on state that `parseData` updates, and `appliance` is reassigned in `initHead`. Keeping those calls per request avoids guessing about `LivingRoom`'s internals. The duplicate round trip is the real cost anyway, not the formatting.

Example: two resumes in quick succession with a valid appliance. Today the first packs and sends query 56 and opens a dialog, and the second does the same before any reply arrives, giving two sends and up to two 56 messages. With the change, the first resume sets the flag and sends. The second sees the flag set and returns at once, without packing, sending or opening a dialog. One reply is parsed, the flag is cleared, and a resume after that sends normally. Second example: `appliance` is null. Both today and afterwards, each resume packs a query, reaches `sendFunction`, shows "设备无效" and returns. The flag is never set.

Apart from the new field and its doc comment, a few existing comments change. The `onResume` comment claims a query is sent on every resume, which is no longer true while one is pending. `querySensro` gets a short note on why it may return early. The `success` and `failure` comments mention that the exchange is finished there. Nothing about the protocol changes: the same bytes, params and request type 56 go out when a query is sent. The messages posted to `callback` are unchanged for each request that is sent.

A test should drive two `onResume` calls with a stub `sdk` that does not answer, and assert that `send` was invoked once. It should then trigger `success` and resume again, expecting a second `send`. It should do the same after `failure` with a non-zero code. A case with a throwing `parseData` should show the next resume still sends. A null-appliance case should show the message on every resume and no send.

@@ -74,6 +74,11 @@
 	 */
 	public static SmartAppliance appliance;
 	public static LivingRoom lroom;
+	/**
+	 * True from the moment a request is handed to sdk.send until its success or failure callback
+	 * has finished; while set, a resume does not pack or send another query 56.
+	 */
+	private volatile boolean requestInFlight;
 
 	@Override
 	public void onClick(View v) {
@@ -116,6 +121,11 @@
 	 * 查询
 	 **/
 	private void querySensro() {
+		// The reply to the previous query is still pending and will refresh the screen, so a
+		// second identical query would only add traffic, a parse and another progress dialog.
+		if (requestInFlight) {
+			return;
+		}
 		byte[] data = lroom.packageQueryData();
 		sendFunction(56, data);
 	}
@@ -126,13 +136,21 @@
 			return;
 		}
 		String params = String.format("devSN=%s&subSN=%s", appliance.devParent, appliance.devSerial);
+		requestInFlight = true;
 		showProgressDialog("执行中…");
 		sdk.send(0, data, params, new ResponseMethod<ResponseObject>() {
 			@Override
 			public void success(final int retCode, ResponseObject resObject) {
 				// A zero parse result sends the server's retCode, not the parse result, as
 				// errCode; a non-zero result only closes the progress dialog and sends no message.
-				int result = lroom.parseData(resObject.retData);
+				// The exchange is over once the parse has finished, even if it throws, so the next
+				// resume may query again without racing the parse on lroom.
+				int result;
+				try {
+					result = lroom.parseData(resObject.retData);
+				} finally {
+					requestInFlight = false;
+				}
 				if (result == 0) {
 					sendMessage(type, retCode, null);
 				} else {
@@ -143,7 +161,8 @@
 			@Override
 			public void failure(int reCod) {
 				// callback acts only on errCode 0, so a non-zero failure code reported here is
-				// ignored there.
+				// ignored there. The exchange is over, so the next resume retries the query.
+				requestInFlight = false;
 				sendMessage(type, reCod, null);
 			}
 		});
@@ -205,8 +224,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sends query 56 on every resume, which needs initView to have created lroom and set
-		// appliance.
+		// Sends query 56 on every resume unless an earlier one is still unanswered, which needs
+		// initView to have created lroom and set appliance.
 		querySensro();
 	}
 }
